In the batch stock rows, the bracketed auxiliary amount is put together in two different ways, and the main stock text is spelled out twice depending on whether a sub-unit name exists. Each piece of text should have one definition so the two lines cannot drift apart; displayed text must stay identical.

The text for tv_batch is one large conditional. Both branches begin with the stock1 label and the same formatQuantityWithUnits call, and the only real difference is the bracketed auxiliary amount at the end. The available-stock section then builds that same bracketed shape again, this time with String.format and a "(%s%s)" pattern, behind its own inverted emptiness check on mSubUnitName. Anyone changing the bracket format has to notice both spots, and they do not look alike.

I want the main stock expression written once with an optional suffix, and the bracket format kept in one small private method used by both amounts. Plain concatenation is enough there, since the pattern only joins two strings. Sharing just the emptiness flag would be smaller, but it would leave the bracket format defined twice, which is the part most likely to diverge.

The tempting next step is to move the emptiness check into the method too. I am not doing that, because the Double.valueOf argument would then be evaluated even for products without a sub-unit name. Today that conversion is skipped for them, and an auxiliary amount may well be unset or unparsable in that case. So the condition stays at each call site, and the method takes a Double, which keeps the argument to NumberFormatUtils.format the same type as now.

With auxiliaryStock 2.5, sub-unit box and a setting that keeps one decimal, the present code ends the stock text with (2.5box), and so does the new code. With a null or empty sub-unit name, the present code shows only the label and main stock; the new code appends an empty string to the same text. The available amount behaves likewise: brackets with a name, an empty unitText without one. A test should pin both lines with and without a sub-unit name, including an unset auxiliary amount when the name is empty.

@@ -60,10 +60,10 @@
     // Without a sub-unit name only the main stock follows the stock1 label; with one, the
     // auxiliary stock is appended in brackets, e.g. auxiliaryStock 2.5 with sub-unit box adds
     // (2.5box).
-    helper.setText(R.id.tv_batch, TextUtils.isEmpty(mSubUnitName) ? mContext.getString(R.string.stock1) +
-            ProductUtils.formatQuantityWithUnits(item.stock, mUnitList, quantityDecimal) :
-        mContext.getString(R.string.stock1) + ProductUtils.formatQuantityWithUnits(item.stock, mUnitList, quantityDecimal) +
-            "(" + NumberFormatUtils.format(Double.valueOf(item.auxiliaryStock), quantityDecimal) + mSubUnitName + ")");
+    boolean hasSubUnit = !TextUtils.isEmpty(mSubUnitName);
+    String auxText = hasSubUnit ? formatAuxStock(Double.valueOf(item.auxiliaryStock), quantityDecimal) : "";
+    helper.setText(R.id.tv_batch, mContext.getString(R.string.stock1) +
+        ProductUtils.formatQuantityWithUnits(item.stock, mUnitList, quantityDecimal) + auxText);
 
     // BaseViewHolder.setGone shows the view when the flag is true, so the edit icon is visible
     // only when mCanEdit is set.
@@ -77,8 +77,8 @@
     if (isShowAvailable) {
       // Available amounts come from the entity's getAvailableStock and getAvailableAuxStock with
       // true, formatted like the stock line.
-      String unitText = !TextUtils.isEmpty(mSubUnitName) ? String.format("(%s%s)",
-          NumberFormatUtils.format(Double.valueOf(item.getAvailableAuxStock(true)), quantityDecimal), mSubUnitName) : "";
+      String unitText = hasSubUnit ?
+          formatAuxStock(Double.valueOf(item.getAvailableAuxStock(true)), quantityDecimal) : "";
 
       String availableStock = ProductUtils.formatQuantityWithUnits(item.getAvailableStock(true), mUnitList, quantityDecimal);
 
@@ -99,6 +99,12 @@
     });
   }
 
+  // Puts an auxiliary amount and the sub-unit name in brackets, e.g. (2.5box). Call it only when a
+  // sub-unit name is given.
+  private String formatAuxStock(Double auxStock, int quantityDecimal) {
+    return "(" + NumberFormatUtils.format(auxStock, quantityDecimal) + mSubUnitName + ")";
+  }
+
   public interface OnBatchActionListener {
     void onEditBatch(int position, int batchPos);
 
